The boost result screen does not show what the boost measured. The signal line always shows a random gain from 1 to 20 and the speed line a random figure from 1 to 99, even though the fragment already reads the "singal" and "boost" values from its arguments. The "signal well optimized" and "already sped up" messages are loaded but never shown. The numbers also change whenever the fragment is recreated, for example on rotation.

The two lines should show the values passed in. A zero gain should produce the matching "already optimized" message. Once a figure has been shown, it should stay the same for the rest of that result screen.

Today setupTexts pulls three strings out of the arguments: checkResult from "chceck", signalValue from "singal" and boostValue from "boost". Only checkResult is used, and it goes into the security line. The signal line is formatted with new Random().nextInt(20) + 1 and the speed line with new Random().nextInt(99) + 1. The two argument values are stored in fields and then ignored, so the screen reports a made-up improvement no matter what the boost did.

The resources point the same way. loadResources caches signalOptimizedText and alreadySpeedUpText, and nothing ever shows them. They exist for the case where the boost finds nothing to improve. Right now that case can't happen on screen, because the random figure is at least 1 and the line always claims a gain.

There is also a stability problem. setupTexts runs from createView, which runs from onCreateView. Any time the view is rebuilt, such as a configuration change that recreates the fragment, fresh random numbers are drawn. A user who rotates the phone on the result screen sees "signal up 7" turn into "signal up 15". Even with real argument values the figures should be settled once and carried across recreation.

My plan is to resolve each figure into an int gain, kept in two fields, signalGain and speedGain. They start at a sentinel, UNKNOWN_GAIN = -1, which means nothing has been worked out yet. setupTexts resolves a gain only while its field still holds the sentinel. onSaveInstanceState writes both ints into the bundle, and onCreate reads them back after super.onCreate when savedInstanceState is not null. A recreated fragment therefore skips resolving and shows exactly what the first one showed.

Resolving a gain goes through parseGain. It trims the string, drops one trailing percent sign in case the caller passes "12%", and parses what is left as a float. I accept a float rather than only an int because a measurement such as "3.6" is a likely input, and a parse failure there would silently throw the real value away. The result is rounded with Math.round and clamped to zero or more, since a negative improvement should read as "nothing to improve" rather than as "signal up -4". Null, empty, non-numeric, NaN and infinite inputs all give UNKNOWN_GAIN. The infinity check is needed because Float.parseFloat accepts "Infinity", and Math.round would turn that into Integer.MAX_VALUE.

When parsing gives no value, resolveGain falls back to exactly what the code does today: a random 1 to 20 for the signal and 1 to 99 for the speed. I keep the two bounds as named constants so the ranges can be compared with the old expressions. I keep the fallback rather than showing the "already optimized" text for a missing value because the fragment is created with new BoostResultFragment() and its arguments are probably filled in separately. I can't be sure every path supplies both keys, and a missing key changing the wording would be a visible change for those callers. With the fallback, a caller that never passes the values sees the same screen as before, apart from the numbers now surviving recreation.

With a resolved gain, the line is chosen by sign. A gain above zero is formatted into signalSuccessText or boostSuccessText, as today; String.format still receives an int argument just as it did with the random expression, so the format strings need no change. A gain of exactly zero shows signalOptimizedText or alreadySpeedUpText, which I set directly as plain text. I don't pass them through String.format, because nothing suggests they carry a placeholder, and formatting a string that contains a stray percent sign would throw.

I considered doing the parsing inside onCreate, where savedInstanceState is at hand. But setupTexts is where the arguments are read today, and its comment already documents the null-arguments failure. Moving the reads would split that story across two methods. Leaving the reads in setupTexts and only restoring the two ints in onCreate keeps each step where it already lives. Because onCreate runs before onCreateView, the restored values are in place before setupTexts checks the sentinel.

I also considered saving the raw argument strings instead of the resolved ints. That would fix the real-value case, since the arguments survive recreation anyway, but not the random fallback, which would redraw each time. Saving the resolved gains covers both cases with two putInt calls.

Some examples, first under the present lines. With "singal" = "12" and "boost" = "0", the signal line shows some random value from 1 to 20 and the speed line a random value from 1 to 99, neither related to 12 or 0. Under the new lines the signal line is signalSuccessText formatted with 12, and the speed line is alreadySpeedUpText. With "singal" = " 7.6% " and "boost" absent, the signal gain becomes 8 after trimming, stripping the percent sign and rounding. The speed gain is a random figure from 1 to 99 as before, but it is stored, so after rotation the same figure returns from the saved state instead of a new draw. With "singal" = "-3", the clamp gives 0 and the line shows signalOptimizedText.

Some edge cases need care. A saved state written before setupTexts ever ran, for instance because the fragment was saved without building its view, holds -1 for both gains. Restoring that puts the sentinel back and the figures are resolved normally later. parseGain never returns -1 for a successful parse, because of the clamp at zero, so the sentinel can't be confused with a real value. The security line and the null-arguments behaviour stay as they are, since those lines are untouched apart from what follows them.

Several comments become false and need mending. The comment in setupTexts saying neither figure comes from the arguments goes away. The loadResources comment lists only the three formatted strings and should also mention the two "already" texts. The field comment on checkResult, signalValue and boostValue should say how the two values are now used. The header comment gains a sentence about the figures being kept in the saved state.

A test should pin down several things. "12" shows the formatted success line with 12, and "0" and "-3" show the optimized texts. " 7.6% " rounds to 8. "abc", "", "Infinity" and a missing key fall back to values inside the old 1 to 20 and 1 to 99 ranges. A fragment recreated from the bundle produced by onSaveInstanceState shows the same two lines as the original, including when the original used the random fallback.

@@ -6,7 +6,8 @@
  * shrinks and moves the icon and headline and lifts the top block; 100 ms later showAdGroup slides
  * in the bottom panel, holding the loaded ad or a RatingView. onPause and onResume save and
  * restore the play time of whichever animation is running, through flags that the fade's end
- * callback also reads.
+ * callback also reads. The signal and speed figures are worked out once and kept in the saved
+ * state, so a recreated fragment shows the same result lines.
  */
 package com.obnelio.wifi.fragment;
 
@@ -51,6 +52,18 @@
 
 public class BoostResultFragment extends BaseFragment implements View.OnClickListener {
 
+    // Saved-state keys for the figures shown on the signal and speed lines.
+    private static final String STATE_SIGNAL_GAIN = "boost_result_signal_gain";
+    private static final String STATE_SPEED_GAIN = "boost_result_speed_gain";
+    /**
+     * Marks a gain that has not been worked out yet. Parsed gains are never below zero, so this
+     * cannot collide with a real value.
+     */
+    private static final int UNKNOWN_GAIN = -1;
+    // Upper bounds of the estimates used when an argument gives no usable figure.
+    private static final int MAX_SIGNAL_ESTIMATE = 20;
+    private static final int MAX_SPEED_ESTIMATE = 99;
+
     // View
     private ImageView successIcon;             // success checkImage
     private TextView successText;             // success text
@@ -91,10 +104,16 @@
     private Drawable securityIcon;
 
     /**
-     * Filled from the arguments in setupTexts; checkResult is formatted into the security line.
+     * Filled from the arguments in setupTexts; checkResult is formatted into the security line,
+     * and signalValue and boostValue are parsed into signalGain and speedGain.
      */
     private String checkResult;
     private String signalValue, boostValue;
+    /**
+     * Figures shown on the signal and speed lines, or UNKNOWN_GAIN until setupTexts resolves
+     * them. Zero means nothing was improved. Both are saved and restored with the instance state.
+     */
+    private int signalGain = UNKNOWN_GAIN, speedGain = UNKNOWN_GAIN;
 
     /**
      * True while pauseAnimations has cancelled the matching animation and resumeAnimations has not
@@ -119,6 +138,12 @@
     public void onCreate(Bundle savedInstanceState) {
         appContext = getActivity().getApplicationContext();
         super.onCreate(savedInstanceState);
+        // Restores the figures before onCreateView, so setupTexts shows them instead of
+        // resolving new ones.
+        if (savedInstanceState != null) {
+            signalGain = savedInstanceState.getInt(STATE_SIGNAL_GAIN, UNKNOWN_GAIN);
+            speedGain = savedInstanceState.getInt(STATE_SPEED_GAIN, UNKNOWN_GAIN);
+        }
     }
 
     @Override
@@ -137,6 +162,14 @@
     public void onPause() {
         super.onPause();
         pauseAnimations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // UNKNOWN_GAIN is saved as is when setupTexts has not run, and is resolved after restore.
+        outState.putInt(STATE_SIGNAL_GAIN, signalGain);
+        outState.putInt(STATE_SPEED_GAIN, speedGain);
     }
 
     /**
@@ -216,7 +249,8 @@
 
     /**
      * Caches the result strings and icons; setupTexts formats securitySuccessText,
-     * signalSuccessText and boostSuccessText.
+     * signalSuccessText and boostSuccessText, and shows signalOptimizedText or
+     * alreadySpeedUpText as they are for a line whose gain is zero.
      */
     private void loadResources() {
 
@@ -282,10 +316,65 @@
         signalValue = bundle.getString("singal");
         boostValue=bundle.getString("boost");
         wifiSafeText.setText(String.format(securitySuccessText, checkResult));
-        // Signal gain is a random 1–20 (nextInt(20) gives 0–19, plus 1) and the speed figure a
-        // random 1–99; neither comes from the arguments.
-        signalSafeText.setText(String.format(signalSuccessText, new Random().nextInt(20) + 1));
-        speedSafeText.setText(String.format(boostSuccessText, new Random().nextInt(99) + 1));
+        // Figures restored from the saved state win, so a recreated fragment repeats what the
+        // first one showed instead of working them out again.
+        if (signalGain == UNKNOWN_GAIN) {
+            signalGain = resolveGain(signalValue, MAX_SIGNAL_ESTIMATE);
+        }
+        if (speedGain == UNKNOWN_GAIN) {
+            speedGain = resolveGain(boostValue, MAX_SPEED_ESTIMATE);
+        }
+        // A gain of zero means the boost found nothing to improve, so the line says so instead
+        // of claiming an increase.
+        if (signalGain > 0) {
+            signalSafeText.setText(String.format(signalSuccessText, signalGain));
+        } else {
+            signalSafeText.setText(signalOptimizedText);
+        }
+        if (speedGain > 0) {
+            speedSafeText.setText(String.format(boostSuccessText, speedGain));
+        } else {
+            speedSafeText.setText(alreadySpeedUpText);
+        }
+    }
+
+    /**
+     * Returns the gain given by value, or, when value holds no usable number, a random estimate
+     * from 1 to maxEstimate (nextInt(maxEstimate) gives 0 to maxEstimate - 1, plus 1).
+     */
+    private static int resolveGain(String value, int maxEstimate) {
+        int parsed = parseGain(value);
+        if (parsed != UNKNOWN_GAIN) {
+            return parsed;
+        }
+        return new Random().nextInt(maxEstimate) + 1;
+    }
+
+    /**
+     * Reads a gain such as "12", "7.6" or "12%", rounded to the nearest whole number; negative
+     * values count as zero. Returns UNKNOWN_GAIN for null, empty, non-numeric, NaN or infinite
+     * input.
+     */
+    private static int parseGain(String value) {
+        if (value == null) {
+            return UNKNOWN_GAIN;
+        }
+        String digits = value.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (digits.isEmpty()) {
+            return UNKNOWN_GAIN;
+        }
+        try {
+            float parsed = Float.parseFloat(digits);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return UNKNOWN_GAIN;
+            }
+            return Math.max(0, Math.round(parsed));
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_GAIN;
+        }
     }
 
     /**
